The second empty screen always appears under its fixed label, whatever the code that opens it wants to say. Let the launcher optionally supply a heading through the platform's standard title extra, so one screen can serve several entry points. Launches without a title must look as they do today.

At present onCreate passes the saved state to the superclass and sets the layout, and that is all. The launching intent is never consulted, so anything a launcher puts in it has no effect on what the user sees. The heading is therefore whatever the platform gives the screen by default, probably its manifest label, and two entry points cannot tell the user apart what they have opened.

I read the title from the intent that started the screen and hand it to setTitle when there is one. Intent.EXTRA_TITLE already exists for a title carried as a CharSequence, so I use it rather than inventing a private key that every launcher has to learn. Reading it with getCharSequenceExtra accepts a plain String as well as styled text, which getStringExtra does not. Setting a title in the layout is no alternative, because the layout is the same for every launch.

The null check is what keeps existing launches intact: setTitle(null) is not the same as leaving the default alone. With no extra, the lookup gives null, setTitle is not called and the default heading stays, as it does now. With "Order details" in the extra, the present code ignores the value, while the new code shows it as the title. An empty string is a title the launcher chose, so I pass it on and the heading goes blank. An extra of another type, such as an int, comes back as null and counts as absent. One visible difference remains: a launcher that already sends this extra starts to see it take effect.

Recreation needs no extra state, since the recreated screen gets its intent back and onCreate applies the title again. The comment saying that the screen does nothing beyond displaying its layout stops being true, so it has to change too. A test should start the screen with a title, with none and with an empty one, and check getTitle in each case.

@@ -8,6 +8,7 @@
 package cn.lannenia.orange.demo24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lannenia.orange.R;
@@ -181,14 +182,23 @@
         return new Date();
     }
 
+    /**
+     * Shows the layout. The launching intent may carry a title in {@link Intent#EXTRA_TITLE}, as a
+     * String or any other CharSequence; without one the screen keeps its default title.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView so the Activity is initialised; the saved state bundle
         // is passed up as received, which is null on a first start.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated layout; nothing else is set up, so this
-        // screen does nothing beyond displaying it.
+        // Replaces the window content with the inflated layout; apart from the optional title
+        // below, this screen does nothing beyond displaying it.
         setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_dbdpep15);
+        // Null means that no title was supplied, so the default must be left alone. An empty title
+        // is the launcher's own choice and is applied as it stands.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null)
+            setTitle(title);
     }
 
     public void throwWrappedFailureTen() {
